When a recharge offer arrives with an empty reward list, its row is returned early and shows no reward and no price, with nothing logged. Offers with more than two rewards lose the extra ones silently. Both cases should leave a trace in the log so bad offer data can be found.

In convert, the adapter reads item.getRewardList() and returns at once when the list is empty. The row keeps whatever a recycled holder last showed, or stays blank, and the price text is never set. Separately, only list.get(0) and list.get(1) are bound, so a third or later reward is dropped. The comments already admit both behaviours, but at runtime nothing shows that either happened. Someone looking at a blank or incomplete row in the bottom view has no way to tell whether the server sent bad data or the layout is broken.

I want to keep the behaviour exactly as it is and only make these two cases visible. A warning through android.util.Log, under a class TAG constant, is the plain Android way, and the adapter has no other logging facility. I considered binding a placeholder price or clearing the slots for empty offers. That would change what users see, though, and it is a separate decision. Warning level fits because both cases mean the offer data does not match what this row can show.

Each message carries helper.getAdapterPosition(), so the row can be matched to the list. The empty case also logs item.getPrice(), which makes the offer easy to identify even though its reward list is empty. The size check uses list.size() > 2 and sits after the empty check, so an offer with one or two rewards logs nothing. The early-return line becomes a braced block. The return still happens before any view is touched, so the existing comment about unset slots and price stays true. No caller changes, and the public constructor and adapter type stay the same.

Take an offer with price 1999 and an empty reward list at position 3. Today convert returns silently. Afterwards it still returns, but it first logs that the offer at position 3 (price 1999) has no rewards and the row is left unbound. An offer with three rewards binds the same two slots as before and now logs "has 3 rewards, only the first two are shown". A test could check that one- and two-reward offers produce no warning.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 
 public class NewComersAdapter extends BaseQuickAdapter<NewComerRecResponse.RechargeBean, BaseViewHolder> {
 
+    private static final String TAG = "NewComersAdapter";
+
     public NewComersAdapter() {
         super(R.layout.list_item_newcomers);
     }
@@ -35,7 +38,15 @@
         List<NewComerRecResponse.RewardBean> list = item.getRewardList();
         // An offer with no rewards returns here, so neither the reward slots nor the price text
         // are set for that row.
-        if (list.isEmpty()) return;
+        if (list.isEmpty()) {
+            Log.w(TAG, "convert: offer at position " + helper.getAdapterPosition()
+                    + " (price " + item.getPrice() + ") has no rewards, row left unbound");
+            return;
+        }
+        if (list.size() > 2) {
+            Log.w(TAG, "convert: offer at position " + helper.getAdapterPosition()
+                    + " has " + list.size() + " rewards, only the first two are shown");
+        }
 
         Group gp = helper.getView(R.id.group_2);
         ImageView limit1 = helper.getView(R.id.iv_limit_1);
